The level tests check little about what happens between levels. A level chosen from the level page is never checked to be the level that actually loaded. A replay from the win or loss screen is checked only for its level number, and sometimes one counter. No replayed level is ever played again. On the win screen only the downward move is exercised. The tests share one canvas and run in order, so a counter, the over flag or a taken gift that is not reset would reach the next test unseen. I want every load and replay to prove the level starts clean, and I want replays to really replay.

Today `load` sets the menu state and the level page directly, picks `currentLevel`, presses -5 and waits until the state is `playing`. It then presses 53 and waits for `pauseGame` to clear. Nothing in it confirms that `GameCanvas.level` is the number that was asked for. Nothing confirms that the counters are back at 0 or that `levelOver` is false. The level test shares one MIDlet across all tests, and the class comment says each load starts from whatever state the previous test left. So a reset that fails on the level page would only appear later, as a puzzling failure in a different test.

The replays after a win or a loss have the same gap. `reloaded` waits for `interstitials` and then for `playing`. After that, the first test checks only that the level and the table's next level are 2, and the teleporter test only that the level is 10. The fat-man test checks that the level is 7 and that `lostCount` is 0. None of them checks `homeCount` or `levelOver` after the replay.

Here is a concrete case. The teleporter level ends with `done(5, 0)`, so `homeCount` is 5 when -2 and 53 replay it. If the replay kept that 5, the test today would still pass, because it only reads `GameCanvas.level`. With a single check that covers all the start-of-level facts, the same run fails with expected 0 and actual 5.

I will gather those facts into one static check that takes the expected level. It asserts the level number, `GameCanvas.pauseGame` set, `canvas.levelOver` false, and both `homeCount` and `lostCount` at 0. The pause belongs in it because the comment in `load` says a loaded level waits on `pauseGame` until 53 starts it. A replay probably arrives the same way, and this check pins that down.

`load` calls the check right after the `playing` wait, before 53 is pressed. At that point the level is still paused and no duck can have moved, so zero counts are a fair demand even on the fat-man level, where ducks are lost quickly once play starts. The three replay sites call the same check after `reloaded`, in place of their single level assertions. The fat-man test's `lostCount` check is kept inside the new check, so nothing is loosened.

The starting step in `load`, pressing 53 and then waiting for the flag to clear, moves into its own helper. Replayed levels need to be started too. Copying that anonymous condition into two more places would be worse than naming it once. `load` keeps its behaviour; it now calls the check and then the start helper. Its comment moves with the code it describes.

The win screen gets its own test, placed as `b_` so it runs after the tutorial test and before the teleporter test. It loads level 10, which the teleporter test shows wins by itself with five ducks home. It records the option the screen opens on and asserts that this option is not 2. The first test shows that 53 on the opening option goes to the next level, while the teleporter test shows that 53 on option 2 replays. So the two options must differ.

The test then presses -2 and expects 2, and presses -1 and expects the recorded option back. That exercises the upward move, which no test touches today. It presses -2 again and 53, waits for the reload and checks the level arrives fresh as 10. Finally it starts the level and waits for `done(5, 0)` a second time. That last step shows the replayed level actually plays, rather than only reporting the right number.

The fat-man test is extended in the same way. After the replay is checked fresh, it starts level 7 again and waits for `done(0, 5)`. Because `done` demands exact counts, a lost counter that continued from the first round would go to 10, never meet the condition, and fail the wait. The existing comment, that the lost counter starts again from 0, stays true.

The gift on level 8 is the clearest piece of level state that could leak between loads, since `world.giftTaken` is a flag the gift sets. I add a last test, `i_`, that takes the gift by placing the duck exactly as the gift test does: dir 1, posY 152, posX 350. It waits for the second actor and asserts `giftTaken`. Then it loads level 8 again from the level page. It expects `actorCount` back at 1 and `giftTaken` false. It places the duck again and expects the gift to add a kind-30 prop once more.

The placement code would appear twice in that test, so I give it a small static helper. I leave the gift test itself alone, because it reuses the same duck reference to put the duck back on the spot. The second placement must re-read `canvas.ducks[0]`, because a new load may rebuild the duck array.

Order matters with the shared canvas. After the new fat-man ending, the level left behind has lost all five ducks with `levelOver` set, and the box test loads straight after it. The check inside `load` then requires the level page to clear `lostCount` and `levelOver`. That is exactly the leak the task is about, now caught where it would happen. Likewise, the new `b_` leaves a won level 10 behind, and the teleporter test's own `load(10)` must start from zero.

Some cases are not covered. I do not add a check for options on the loss screen, because nothing here shows that screen having any options. The win-screen test does not assume whether option 1 wraps or stops, only that -1 returns to where the screen opened. The class header comment is updated to say that every load and replay is checked to start clean and that replays are played through, so the file's description matches what it now tests.

@@ -3,6 +3,9 @@
  * test loads a level through the level page, then lets it run or holds keys. It then reads ducks,
  * props, counters and flags off the shared canvas. A single MIDlet is started before all tests,
  * and the tests run in name order, each load starting from whatever state the previous test left.
+ * Every load and replay checks that the chosen level arrives paused, with both counters at 0 and
+ * the level not over, so one test's state cannot leak into the next level. Replays from the win
+ * and loss screens are played again to their end.
  * The polling and the condition type come from GameTest.
  */
 package unnamed;
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Chooses the level on the level page, waits for play and starts it with 5.
+	 * Chooses the level on the level page, waits for play, checks that the level arrived fresh and
+	 * starts it with 5.
 	 */
 	static void load(int level) throws Exception {
 		// Sets the state and page directly, skipping the menu keys. levelCount 10 lets any level
@@ -61,6 +65,26 @@
 		canvas.keyPressed(-5);
 		GameCanvas.timeNeed = 10;
 		GameTest.waitFor("level " + level, playing());
+		fresh(level);
+		begin();
+	}
+
+	/**
+	 * Checks that the level now playing is the given one and fresh: paused before its start, with
+	 * no duck home or lost and the level not over.
+	 */
+	static void fresh(int level) {
+		assertEquals(level, GameCanvas.level);
+		assertTrue("a loaded level waits on pauseGame", GameCanvas.pauseGame);
+		assertFalse(canvas.levelOver);
+		assertEquals(0, GameCanvas.homeCount);
+		assertEquals(0, GameCanvas.lostCount);
+	}
+
+	/**
+	 * Starts a loaded level with 53 and waits until it runs.
+	 */
+	static void begin() throws Exception {
 		// A loaded level waits on pauseGame; 53 starts it, and the wait ends when the flag clears.
 		canvas.keyPressed(53);
 		GameTest.waitFor("started", new GameTest.Condition() {
@@ -148,9 +172,33 @@
 		// read from RMS must both give level 2.
 		canvas.keyPressed(53);
 		reloaded();
-		assertEquals(2, GameCanvas.level);
+		fresh(2);
 		assertEquals(2, canvas.levelTable.nextInfo()[0]);
 		assertEquals(2, new LevelTable().nextInfo()[0]);
+	}
+
+	@Test
+	public void b_theWinScreenOptionsMoveBothWays() throws Exception {
+		load(10);
+		GameTest.waitFor("won", done(5, 0));
+		// The win screen opens on the option for which 53 goes on to the next level, as in a_, so
+		// it cannot be option 2, which replays. -2 moves to option 2 and -1 must bring the first
+		// option back.
+		int first = canvas.wonOption;
+		assertTrue("the win screen opens on the next-level option", first != 2);
+		canvas.keyPressed(-2);
+		assertEquals(2, canvas.wonOption);
+		canvas.keyPressed(-1);
+		assertEquals(first, canvas.wonOption);
+		// Back on option 2, 53 replays level 10, which must arrive fresh and win again from its
+		// start.
+		canvas.keyPressed(-2);
+		assertEquals(2, canvas.wonOption);
+		canvas.keyPressed(53);
+		reloaded();
+		fresh(10);
+		begin();
+		GameTest.waitFor("won again", done(5, 0));
 	}
 
 	@Test
@@ -162,7 +210,7 @@
 		assertEquals(2, canvas.wonOption);
 		canvas.keyPressed(53);
 		reloaded();
-		assertEquals(10, GameCanvas.level);
+		fresh(10);
 	}
 
 	@Test
@@ -172,8 +220,11 @@
 		// After a loss, 53 replays level 7 and the lost counter starts again from 0.
 		canvas.keyPressed(53);
 		reloaded();
-		assertEquals(7, GameCanvas.level);
-		assertEquals(0, GameCanvas.lostCount);
+		fresh(7);
+		// The replayed level loses all five again; a lost counter carried over from the first
+		// round would pass 5 and never meet the exact count.
+		begin();
+		GameTest.waitFor("lost again", done(0, 5));
 	}
 
 	@Test
@@ -267,4 +318,35 @@
 		canvas.keyPressed(55);
 		assertTrue(canvas.autoMove);
 	}
+
+	/**
+	 * Puts level 8's first duck on the gift spot, as f_ does, and waits for the gift's prop.
+	 */
+	static void takeGift() throws Exception {
+		// The duck is read again each time, since a new load may build new ducks.
+		Duck duck = canvas.ducks[0];
+		duck.dir = 1;
+		duck.posY = 152;
+		duck.posX = 350;
+		GameTest.waitFor("gift", new GameTest.Condition() {
+			public boolean holds() {
+				return canvas.actorCount == 2;
+			}
+		});
+	}
+
+	@Test
+	public void i_loadingAgainUndoesTheGift() throws Exception {
+		load(8);
+		takeGift();
+		assertTrue(canvas.world.giftTaken);
+		// Choosing level 8 again from the level page must bring back its single prop and an untaken
+		// gift, which then adds its kind-30 prop once more.
+		load(8);
+		assertEquals(1, canvas.actorCount);
+		assertFalse(canvas.world.giftTaken);
+		takeGift();
+		assertEquals(30, canvas.actors[1].kind);
+		assertTrue(canvas.world.giftTaken);
+	}
 }
